Every time the launcher comes back to the foreground, onResume rebuilds the desktop background from scratch. With a saved theme file this means reading and decoding the whole image from storage on the main thread each time, even when nothing has changed since the last time. Pressing Home from an app, or closing any screen opened from the taskbar, therefore stalls on a full image decode. The launcher should only redo the background work when the choice of background, or the theme file itself, has actually changed. What the desktop shows must stay the same as today.

onResume picks the desktop background through a four-step chain. If the "WALL" preference in "service_validation" is 1, it sets a transparent colour. Otherwise, if LWinThemeGridActivity.selectedBitmap is non-null, it wraps that bitmap in a new BitmapDrawable. Otherwise, if the theme file under the storage root exists, it calls Drawable.createFromPath on it. Failing all of those, it sets R.color.desktop. Whichever branch is chosen runs on every resume that does not recreate.

For a home-screen activity, onResume is one of the hottest paths in the app. It fires whenever the user returns from any app, and also when they come back from the theme grid, the wallpaper screens or the gallery picker opened from the taskbar. The expensive branch is the theme file. createFromPath opens the file and decodes the full bitmap synchronously on the UI thread, then a new drawable replaces the old one, which forces a relayout and redraw of the grid. Almost always this produces exactly the background that was already showing.

The bitmap branch is cheaper, but it still allocates a drawable and replaces the background on every pass. The wallpaper and default branches are cheap. Still, they also reset a background that is already in place.

My fix is to remember what the current background was built from and skip the work when the newly chosen source is the same. One instance field, appliedBackground, holds a key for the last applied source. A small helper, backgroundChanged, compares the new key with that field. If they are equal it returns false. Otherwise it records the new key and returns true. Each branch of the chain keeps its condition and its order, and only wraps its setter in that check. The first check that holds still wins, so which background is chosen cannot change. Only whether it is rebuilt changes.

The keys need some care:
- The wallpaper and default cases each get a fixed string constant.
- The bitmap case uses the Bitmap instance itself. Bitmap does not override equals, so the comparison is identity. A new bitmap picked in the theme grid is a different object and triggers a rebuild, while the same object does not. If the theme grid ever changed a bitmap in place, the existing BitmapDrawable would probably still draw the current pixels anyway.
- The theme file case uses its path joined with lastModified and length. That catches a file rewritten with a new image, which the path alone would miss.

None of these keys can collide with another: the file key always contains ":" and the constants do not.

I considered holding the decoded Drawable for the theme file and reapplying it. That keeps a full-size drawable referenced for no gain, since the desktop already holds it. I also considered moving the decode to a background thread. That makes the first appearance of the theme asynchronous, which is a visible change. Skipping redundant work keeps behaviour identical and still removes the decode from nearly every resume.

Edge cases. The first onResume of an instance finds appliedBackground null, so every branch applies as before. A new instance after recreate() starts with a null key too. If createFromPath returns null for an undecodable file, today the desktop ends up with no background. With the new code the key is still recorded, so later resumes skip and the desktop keeps that same empty background. That matches today's result without repeating a failed decode. Switching sources in any direction changes the key and rebuilds. For example, if the user applies a system wallpaper ("WALL" becomes 1) after having a theme file, the next resume sees the wallpaper key against the file key and goes transparent. If the theme file is rewritten within the same timestamp granularity and with the same byte length, the change would be missed until something else moves the key. I accept that risk because it is unlikely.

Two examples. Suppose a theme file exists, no wallpaper was applied and selectedBitmap is null. Today, returning to the launcher three times decodes the file three times. With the new code, the first resume builds the key from the file's path, lastModified and length, and decodes it. The next two resumes produce an equal string and return before touching the file contents. Now suppose selectedBitmap is set and the user resumes twice. Today two BitmapDrawables are made and set. Afterwards one is made, and the second resume sees the same Bitmap instance and does nothing.

Beyond onResume itself, the class header comment says onResume chooses the background each time the screen returns. That stays true, but it should add that the rebuild now happens only on a change. The constants belong next to PICK_IMAGE with the other static finals. The field goes with the other instance fields, with a comment on what the key means.

A test should pin down three things. Repeated resumes with an unchanged theme file leave the same background Drawable instance on the desktop. Touching the file, or changing its length, yields a new instance. Switching between the wallpaper, bitmap, file and default cases sets the same background the old chain would have set for each.

@@ -6,7 +6,8 @@
  * at most one showing), cycles the file view mode or opens other screens. The fileEntryAdapter
  * field is replaced on every folder change, and the file search, row clicks and view-mode button
  * all read it at the moment they run. onResume chooses the desktop background each time the screen
- * returns, and the signal listener registered in onCreate is removed in onDestroy.
+ * returns but rebuilds it only when that choice or the theme file has changed, and the signal
+ * listener registered in onCreate is removed in onDestroy.
  */
 package com.welletro.computerluncherwin;
 
@@ -77,6 +78,12 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 	/**
+	 * Background keys for the two sources that carry no data of their own: the system wallpaper
+	 * and the default colour.
+	 */
+	private static final String WALLPAPER_BACKGROUND = "wallpaper";
+	private static final String DEFAULT_BACKGROUND = "default";
+	/**
 	 * Static so that the static setSignalLevelIcon can reach it; each onCreate overwrites it with
 	 * the newest launcher's icon, and it stays null until the first onCreate has run.
 	 */
@@ -96,6 +103,12 @@
 	 * The same instance is passed to listen in onCreate and again with LISTEN_NONE in onDestroy.
 	 */
 	SignalStrengthListener signalListener = new SignalStrengthListener();
+	/**
+	 * The key of the source the desktop background was last built from: one of the two constants,
+	 * the selected Bitmap, or the theme file's path, modification time and size. Null until the
+	 * first onResume has set a background.
+	 */
+	Object appliedBackground;
 
 	/**
 	 * Shows the signal level, 0 to 4, on the taskbar's signal icon.
@@ -446,23 +459,36 @@
 		// The first check that holds wins: a wallpaper applied, then a theme bitmap chosen in this
 		// process, then the saved theme file, then the default colour.
 		File themeFile = new File(Environment.getExternalStorageDirectory(), ThemeConfig.tempThemeFileName);
+		// Each branch only rebuilds the background when its key differs from the one applied last,
+		// so returning to an unchanged desktop costs no drawable and no decode.
 		if (getSharedPreferences("service_validation", MODE_PRIVATE).getInt("WALL", 0) == 1)
 		{
-			desktop.setBackgroundColor(Color.TRANSPARENT);
+			if (backgroundChanged(WALLPAPER_BACKGROUND))
+			{
+				desktop.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		else if (LWinThemeGridActivity.selectedBitmap != null)
 		{
 			// selectedBitmap is a static field and lasts only as long as the process; once it is
-			// null, the saved file below takes its place.
-			desktop.setBackground(new BitmapDrawable(getResources(), LWinThemeGridActivity.selectedBitmap));
+			// null, the saved file below takes its place. The same instance keeps its drawable.
+			if (backgroundChanged(LWinThemeGridActivity.selectedBitmap))
+			{
+				desktop.setBackground(new BitmapDrawable(getResources(), LWinThemeGridActivity.selectedBitmap));
+			}
 		}
 		else if (themeFile.exists())
 		{
-			// Drawable.createFromPath gives null for a file it can't decode, and
-			// setBackground(null) then leaves the desktop with no background.
-			desktop.setBackground(Drawable.createFromPath(themeFile.getPath()));
-		}
-		else
+			// The path, modification time and size stand for the file's content, so the file is
+			// decoded again only when it was rewritten. Drawable.createFromPath gives null for a
+			// file it can't decode, and setBackground(null) then leaves the desktop with no
+			// background.
+			if (backgroundChanged(themeFile.getPath() + ":" + themeFile.lastModified() + ":" + themeFile.length()))
+			{
+				desktop.setBackground(Drawable.createFromPath(themeFile.getPath()));
+			}
+		}
+		else if (backgroundChanged(DEFAULT_BACKGROUND))
 		{
 			desktop.setBackgroundResource(R.color.desktop);
 		}
@@ -475,6 +501,20 @@
 		// registered.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether key differs from the source the desktop background was last built from, and
+	 * if so records it as the new one.
+	 */
+	private boolean backgroundChanged(Object key)
+	{
+		if (key.equals(appliedBackground))
+		{
+			return false;
+		}
+		appliedBackground = key;
+		return true;
 	}
 
 	private void launch(ApplicationInfo app)
